The torch switch is the control people hit most on this screen, often many times in a row, yet the tests press it only three times. If a press did extra work, such as a second torch call, a duplicate event, or a picture or label left a step behind, nothing would show it. A long run of presses could drift while three still pass. I want a test that presses the switch many times. After every press, the host torch, picture and labels must agree. The log must hold exactly one event per press. Leaving afterwards must keep the torch off.

Today `switchLightsTheHostTorchAndLeavingTurnsItOff` builds the camera service by hand. It makes a `CameraCharacteristics` with `FLASH_INFO_AVAILABLE` set, adds it as camera "0" and sets `FEATURE_CAMERA_FLASH` on the package manager. It then clicks "switchOnOff" three times. `assertLit` is called after the first two clicks, and only `camera.getTorchMode("0")` after the third. The event check takes the slice from the first "torch_on" and expects exactly torch_on, torch_off, torch_on. Leaving with `driver.back()` must land on `MainActivity` and turn the torch off.

That is the screen's hot path: one press, one torch change, one picture swap, two label colours and one logged event. Three presses prove the order is right. They cannot show that a press does a little more than it should each time, or that state slowly falls out of step. A press that logged its event twice now and then would break the three-press slice only if it happened in those three. A picture that lagged one press behind would be caught, but only at two points. A longer run checked after every press pins the cost of each press to exactly its own work.

I first considered making the existing test longer. But that test tells a clear story: on, off, on, then leaving is what turns the torch off. Leaving the torch on is its point, so a long even run does not fit it. A separate test that ends on an even count covers the other case: leaving when the torch is already off must not turn it back on. The two tests then pin both exits.

Both tests need the same flash setup, so I move it into a small private static helper that returns the `ShadowCameraManager`. The comment that marks camera 0 as having a flash goes into the helper's doc comment. The existing test keeps every check and simply gets its `camera` from the helper. The no-flash test builds its bare camera inline and does not use the helper.

The new test launches to main, opens the torch screen and checks it is a `TorchActivity`. It then presses the switch 20 times. After press i it expects the torch on when i is odd and off when it is even. `assertLit` checks the host torch mode, the picture's resource id and both label colours on every press. At the same time it builds the expected event list with `ArrayList`, which needs a new `java.util.ArrayList` import next to `List`. After the loop it uses the same slice as the existing test: from the first "torch_on" to the end of `kit.eventNames()`. That slice must equal the built list exactly, so a duplicate or missing event anywhere in the run fails.

For example, under the present tests three presses give the slice [torch_on, torch_off, torch_on], and nothing is asserted past that. Under the new test, 20 presses must give a slice of 20 entries, torch_on and torch_off alternating and starting with torch_on, 10 of each. The last press is press 20, so `assertLit` must see the torch off, `torch_off` as the picture, white on `tvSwitchOff` and the dark primary colour on `tvSwitchOn`.

One edge case needs care. The slice starts at `indexOf("torch_on")`, so anything logged before the first press is ignored, as in the existing test. I take the slice before `driver.back()`. Whether leaving logs its own event is not something this test should decide, so I do not assert on events after the back press. After back the test only asserts that the top activity is `MainActivity` and that `getTorchMode("0")` is still false. An even count makes that meaningful.

Twenty presses is enough to get past the short patterns three presses can hide. It is still cheap under Robolectric, since each press is a click plus a few view reads. The count sits in a local so the expected list and the parity check both come from one number. No existing check is removed or loosened. The first test asserts exactly what it did before, only with its setup shared.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowCameraManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The torch, from the main screen's Torch card, on the host's camera service. */
@@ -53,15 +54,23 @@
         assertEquals(on ? dark : white, ((TextView) a.findViewById(R.id.tvSwitchOff)).getCurrentTextColor());
     }
 
-    @Test
-    public void switchLightsTheHostTorchAndLeavingTurnsItOff() {
+    /**
+     * Marks camera 0 as having a flash and gives the device the flash feature, and returns the
+     * host camera service so a test can read the torch mode.
+     */
+    private static ShadowCameraManager cameraWithFlash() {
         Context app = RuntimeEnvironment.getApplication();
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Marks camera 0 as having a flash and gives the device the flash feature.
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         ShadowCameraManager camera = shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE));
         camera.addCamera("0", flash);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        return camera;
+    }
+
+    @Test
+    public void switchLightsTheHostTorchAndLeavingTurnsItOff() {
+        ShadowCameraManager camera = cameraWithFlash();
 
         driver.launchToMain();
         // click returns the activity shown after the click.
@@ -84,6 +93,32 @@
     }
 
     @Test
+    public void longRunOfSwitchPressesStaysInStepWithTheHostTorch() {
+        ShadowCameraManager camera = cameraWithFlash();
+        driver.launchToMain();
+        Activity a = driver.click("torch");
+        assertEquals(TorchActivity.class, a.getClass());
+        // The switch is the screen's busiest control, so press it many times in a row and check
+        // after every press that the torch, picture and labels agree, with no drift or lag.
+        int presses = 20;
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= presses; i++) {
+            driver.click("switchOnOff");
+            boolean on = i % 2 == 1;
+            assertLit(a, camera, on);
+            expected.add(on ? "torch_on" : "torch_off");
+        }
+        List<String> events = kit.eventNames();
+        // One event per press and no more: the slice from the first torch_on holds exactly the
+        // alternating run.
+        assertEquals(expected, events.subList(events.indexOf("torch_on"), events.size()));
+
+        // An even number of presses leaves the torch off, and leaving keeps it off.
+        assertEquals(MainActivity.class, driver.back().getClass());
+        assertFalse(camera.getTorchMode("0"));
+    }
+
+    @Test
     public void deviceWithoutFlashSaysSoAndOkClosesTheScreen() {
         Context app = RuntimeEnvironment.getApplication();
         // This camera has no flash flag and the feature is not set, so the screen shows its
